In its clock role, the store can adopt a renderer's media clock but can never let it go. Once a renderer clock is attached, it stays for the life of the object. If that renderer is later disabled or replaced, any attempt to attach a different renderer's clock fails with the "Multiple renderer media clocks enabled." error, and parameter queries keep going to a clock whose renderer is gone.

Callers need a way to release the clock when its renderer goes away. The standalone clock should then take over without a jump in playback speed or position, and a later renderer should be able to attach its clock normally.

In the clock role, attachClock asks the renderer for its clock. If there is one and nothing is held yet, it stores the clock in clearPlain and the renderer in clearSealed, then pushes the standalone clock's current parameters into it. Attaching the same clock again does nothing. Attaching a different clock while one is held builds an IllegalStateException with "Multiple renderer media clocks enabled." and throws it as an ExoPlaybackException created for an unexpected error. Nothing in the clock methods ever sets clearPlain or clearSealed back to null, so the first adopted clock is permanent.

That matters for more than the exception. getParameters prefers clearPlain whenever it is non-null, so after its renderer is torn down the store keeps reporting that dead clock's parameters. setParameters keeps forwarding to it and reads back whatever it answers. isClockDisabled and getPositionUs also reach into clearPlain whenever managed is false.

I want a release counterpart to attachClock that takes the same ClockRenderer type. The renderer is the natural key because clearSealed already records which renderer supplied the held clock. A caller tearing down a renderer can hand in that renderer without knowing whether its clock was the one adopted. The method compares by identity against clearSealed and silently ignores any other renderer, including null. That mirrors how attachClock silently ignores renderers that have no clock. Returning early on a mismatch also keeps the method harmless on credential-role instances. There clearSealed holds a DefaultProviderSupplier, so no ClockRenderer can match it, and no cast to clock types ever runs.

When the renderer does match, the standalone clock has to take over smoothly. For parameters, I copy the renderer clock's getParameters into the standalone clock before dropping the reference. setParameters already keeps the standalone clock in step with whatever the renderer clock reports, but the renderer clock may have changed its own speed since then, and getParameters currently reports the renderer's value. Copying it means the value callers see does not change at the moment of release.

Position needs more care. getPositionUs reads the standalone clock while managed is true, and the clock constructor sets managed to true. Nothing in the clock methods sets it to false. If I blindly reset the standalone position to the renderer clock's position while managed is true, the reported position would jump to a value callers have never seen. So I only call resetPosition with the renderer clock's position when managed is false, which is exactly when getPositionUs was answering from that clock. After the release I set managed back to true, because there is no renderer clock left to read. isClockDisabled then returns false without touching the now-null clearPlain, and getPositionUs reads the standalone clock.

I considered letting attachClock simply replace a held clock with the new one instead of throwing. That would erase a deliberate guard: two renderers both offering clocks at once is an error worth reporting, and the message says so. An explicit release keeps that check intact and only lets a new renderer attach after the old one has been released.

Take an example. A renderer R1 with clock C1 is attached. The standalone clock holds the default parameters, which attachClock copies into C1. Later C1 reports a speed of 1.5 on its own. Today getParameters returns 1.5, and attaching renderer R2 with clock C2 throws the ExoPlaybackException, because C2 differs from the held C1. With the new method, releasing R1 copies speed 1.5 into the standalone clock, so getParameters still returns 1.5. clearPlain and clearSealed become null, and attaching R2 then adopts C2 and pushes 1.5 into it. Releasing R2 before it was ever attached, or releasing R1 twice, does nothing.

Several comments become false and need mending. The class comment describes the clock role as preferring an attached clock and falling back, but says nothing about the clock being released. The clock constructor's comment says clearPlain stays null until attachClock. The field comment says clearPlain holds the attached clock and clearSealed its renderer, without saying for how long. The comment inside attachClock says a different clock fails while one is held, which is still true, but it should mention that releasing first avoids the failure. All four get a clause about the release method.

The credential role is untouched. getOrCreateCredential, persistCredential, loadCredential, storeCredential and the aliases current, update, i, save and load keep their behaviour. The existing callers in the app state holder and the registration task only use those, so nothing they compile against or receive changes.

A test should pin down four things. First, attaching R1, releasing R1, then attaching R2 succeeds and the new clock receives the standalone parameters. Second, releasing a renderer that was never attached leaves the held clock and its parameters in place. Third, after a release getParameters returns the value the renderer clock last reported. Fourth, with managed left true the standalone position is not reset. A credential-role instance should also accept a release call without throwing or altering stored preferences.

@@ -3,7 +3,8 @@
  * object keeps one installation credential and public uid in shared preferences, sealing the
  * credential through the cipher for managed installs and keeping it plain otherwise; every read
  * and write runs under the static LOCK. Built from a ClockListener, it acts as a playback clock
- * that prefers an attached renderer clock and otherwise falls back to a standalone media clock.
+ * that prefers an attached renderer clock and otherwise falls back to a standalone media clock;
+ * detachClock releases the renderer clock again and hands its parameters to the standalone clock.
  * Each method casts the fields to its own role's types, so credential methods and clock methods
  * work only on instances from the matching constructor.
  */
@@ -44,7 +45,7 @@
     /**
      * In the credential role, these suppliers run after a failed seal (clearSealed) or after the
      * first successful seal (clearPlain). In the clock role, clearPlain holds the attached clock
-     * and clearSealed holds its renderer.
+     * and clearSealed holds its renderer, until detachClock releases both.
      */
     public Object clearSealed;
     public Object clearPlain;
@@ -72,7 +73,8 @@
     public ProofStore(final ClockListener cipher) {
         this.cipher = cipher;
         // The standalone clock starts with default parameters and serves whenever no renderer
-        // clock is attached; clearPlain stays null until attachClock.
+        // clock is attached; clearPlain stays null until attachClock and returns to null after
+        // detachClock.
         final StandaloneMediaClock preferences = new StandaloneMediaClock(Clock.DEFAULT);
         preferences.setPlaybackParameters(PlaybackParameters.DEFAULT);
         this.preferences = preferences;
@@ -135,7 +137,8 @@
 			if (mediaClock != null) {
 				final ClockSource clearPlain = (ClockSource) this.clearPlain;
 				// Attaching the same clock again does nothing. A different clock while one is
-				// already held fails with an ExoPlaybackException created for an unexpected error.
+				// already held fails with an ExoPlaybackException created for an unexpected error;
+				// detachClock must release the held clock first.
 				if (mediaClock != clearPlain) {
 				    if (clearPlain == null) {
 				        this.clearPlain = mediaClock;
@@ -158,6 +161,32 @@
 		throw sneakyThrow0(t);
     }
     
+    /**
+     * Releases the renderer clock adopted by attachClock. Only the renderer whose clock is held
+     * can release it; any other renderer, including null, is ignored. Afterwards the standalone
+     * clock serves again and another renderer's clock can be attached.
+     */
+    public final void detachClock(final ClockRenderer senderSecurityLevel) {
+        if (senderSecurityLevel == null || senderSecurityLevel != this.clearSealed) {
+            return;
+        }
+        final ClockSource mediaClock = (ClockSource) this.clearPlain;
+        final StandaloneMediaClock standalone = (StandaloneMediaClock) this.preferences;
+        if (mediaClock != null) {
+            // Only when the renderer clock was answering getPositionUs does its position carry
+            // over; while managed is true the standalone clock already holds the reported one.
+            if (!this.managed) {
+                standalone.resetPosition(mediaClock.getPositionUs());
+            }
+            // The standalone clock takes the parameters the renderer clock reports last, so
+            // getParameters returns the same value before and after the release.
+            standalone.setPlaybackParameters(mediaClock.getParameters());
+        }
+        this.clearPlain = null;
+        this.clearSealed = null;
+        this.managed = true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow0(final Throwable t) throws T {
         throw (T) t;
     }
